The order number on the payment confirmation screen is plain text, so a customer who wants to pass it on to support or a family member has to retype it. Tapping the order number should offer to share it, with the order date when known, through any app on the device.

The confirmation screen reads order_id and order_date from its arguments and puts the number into mOrderNumberCustomTextView with setText. Nothing else happens to the number there: no listener is attached, so a tap leads nowhere. This is the screen where a customer first sees the number, and probably the moment they most want to send it to someone or keep it elsewhere.

I want a tap to open the system share chooser with plain text. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on older Android versions and still leaves the customer to switch apps and paste. A send intent covers messaging, mail and notes in one step, and the file already works with Intent. Wrapping it in createChooser also means that a device with no suitable app gets the system's own message, so I need no ActivityNotFoundException handling. The listener belongs right after setText, since both strings have been read from the arguments by then.

With order_id "10234" and order_date "12 May", a tap does nothing today; afterwards it offers "Order number: 10234" and, on a second line, "Order date: 12 May". With the same number and no date, the text is only the first line, never the word null. If order_id is missing or empty, I attach no listener, because sharing a label without a number would be useless, and the view then behaves as it does now. The text displayed on the screen does not change in any of these cases.

The class comment lists what clicks do, so it has to mention sharing as well. MainActivity only checks whether its current fragment is an instance of PaymentSuccessFragment, and that is unaffected. A test should tap the number and check that the chooser wraps an ACTION_SEND intent of type text/plain with the exact text, once with a date and once without, and that a missing number starts nothing.

@@ -5,8 +5,8 @@
  * the host activity's chrome, runs initView, fills the order fields and opens the rating sheet.
  * initView looks up several views through the activity rather than through this fragment's root,
  * and marks every step of the checkout tracking bar as reached. Clicks return home, track the
- * order, open the store listing or load a help page, and refreshView reveals the two native
- * frames, which start hidden.
+ * order, share its number and date, open the store listing or load a help page, and refreshView
+ * reveals the two native frames, which start hidden.
  */
 package com.dorvonex.ui.fragments;
 
@@ -108,6 +108,10 @@
             orderIdString = getArguments().getString("order_id");
             orderDateString = getArguments().getString("order_date");
             mOrderNumberCustomTextView.setText(orderIdString);
+            // Without an order number there is nothing worth sharing, so the view stays inert.
+            if (!TextUtils.isEmpty(orderIdString)) {
+                mOrderNumberCustomTextView.setOnClickListener(v -> shareOrderDetails());
+            }
             // An empty first name leaves the layout's own text in txtUserName. Otherwise the name
             // gets a leading space and a trailing comma, so a first name N shows as " N,".
             if (!(LoginUser.getInstance().getFirst_name().isEmpty())) {
@@ -268,6 +272,21 @@
     }
 
     /**
+     * Offers the order number, and the date when there is one, as plain text to the app the user
+     * picks in the system chooser.
+     */
+    private void shareOrderDetails() {
+        String shareText = "Order number: " + orderIdString;
+        if (!TextUtils.isEmpty(orderDateString)) {
+            shareText += "\nOrder date: " + orderDateString;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share order details"));
+    }
+
+    /**
      * Any exception from the activity call is printed and swallowed, so a failed help request does
      * not end the click with a crash.
      */
